On this question screen, the third wrong answer opens the game-over screen but leaves the shared life state half-updated. The first two misses each hide an icon, set a flag and lower q1.life by one. The final miss does none of this, so q1.life stays one too high, life3on is never set and the third icon is never hidden. Anything that reads those shared fields afterwards sees a player with a life left. The rule is also copied into three answer handlers, so they can drift apart. Every miss, including the last, should settle the shared state the same way.

Each wrong-answer handler here (onBotLeftClick, onTopRightClick, onBotRightClick) marks its frame with addWrong, locks the choices with btnBlock, and then runs the same three-way branch on the shared flags in q1. If life1on is 1 and life2on is not, it hides life2, sets life2on and decrements q1.life. Otherwise, if life2on is 1, it starts ggwp and finishes. Otherwise it hides life1, decrements q1.life and sets life1on.

The flaw is in the middle branch, the game-over step. It starts ggwp and finishes without touching q1.life, life3on or the life3 icon. The javadoc even says the branch leaves q1.life unchanged. Still, onCreate checks life3on and hides life3 when it is 1, and this screen never writes that flag. The third life has a flag, an icon and a counter, but the miss that spends it updates none of them.

Take a run where q1.life holds 1 when the third miss comes, with life1on and life2on both already 1. Under the present lines the player lands on ggwp with q1.life still 1 and life3on still 0. Whatever reads those fields next, probably ggwp or the screen that starts a new round, sees a game that ended with a life in hand. Under the new lines the same miss hides life3, sets life3on to 1 and drops q1.life to 0 before ggwp starts. The counter and all three flags then agree that every life is spent.

The earlier steps do not change. With both flags at 0 and q1.life at 3, a miss hides life1, sets life1on and leaves q1.life at 2, exactly as today. The next miss, with life1on at 1 and life2on at 0, hides life2, sets life2on and leaves q1.life at 1.

The three handlers are identical apart from the frame they mark, so fixing the last step means changing the same branch in three places. I would rather pull the branch into one private method in this class and have each handler call it after addWrong and btnBlock. Then the rule exists once on this screen and the three handlers cannot drift. The alternative, patching the middle branch in each handler, would triple the fix and leave the duplication that makes this easy to get wrong again.

I am keeping the helper private and giving it a name unlikely to clash with anything on buttonActs. Other screens do not need it, and I do not want to shadow an inherited method by accident. Every call it makes is already in use here: removeLife on a life view, the q1 statics, and starting ggwp through an Intent before finish.

I reorder the conditions so the game-over test comes first: if life2on is 1, the miss is the last one. Otherwise, if life1on is 1, it is the second. Otherwise it is the first. This is equivalent to the present order. The current first branch requires life1on at 1 and life2on not 1, which is exactly what is left once life2on at 1 has been handled. The current second branch fires on life2on at 1 whatever life1on is, and so does mine. The state life1on 0 with life2on 1 cannot arise from these handlers anyway, since life2on is only ever set in the branch that already requires life1on. I keep the original grouping so that even that state behaves as it does now.

In the game-over branch, order matters a little. I update removeLife(life3), life3on and q1.life before startActivity and finish. That way the shared state is already settled when the next screen's onCreate runs. Doing the bookkeeping after finish would probably still work, because the code runs to the end of the method, but it would read as if the state changed after the screen left.

Hiding life3 just before finishing has almost no visible effect, since the screen goes away at once. I do it anyway because removeLife is how every other step marks a spent life. Keeping the visual and the flag in step means that if this screen were ever recreated with life3on at 1, onCreate would show the same thing the live screen showed.

There is one risk. If nothing resets life3on when a new game starts, a fresh q1 could open with the third icon hidden. The flow already has to reset life1on and life2on for a new game, so it very probably resets all three flags and q1.life together, but that still has to be checked in q1 and ggwp. If it does not, that reset is a separate fix elsewhere, not a reason to keep this screen out of step.

The right-answer path does not change. onTopLeftClick still marks fr1, locks the buttons and pays 2 coins. The hint handlers, onNextClick and the back button also stay as they are. Nothing a caller sees changes apart from the shared fields after a third miss: q1.life goes one lower and life3on becomes 1, where today they stay put.

The comments need to follow the code. The class header says the third miss just opens ggwp; it should say the third miss also takes life3. The onBotLeftClick javadoc describes the old branch, including the line about leaving q1.life unchanged, so it should point to the shared helper instead. The short javadocs on onTopRightClick and onBotRightClick say only "same life rules" and stay true. The note in onCreate about flags of 1 gets a clause saying life3on is now written by this screen's last miss.

A test should run three wrong answers in a row from a clean state, starting with both flags at 0 and q1.life at 3. After the first, check q1.life is 2 and only life1on is set. After the second, q1.life is 1 and life2on is set. After the third, q1.life is 0, life3on is 1 and ggwp has been started. A second case should start with life1on and life2on at 1 and a known q1.life. It should confirm that a single miss lowers the counter by one, sets life3on and launches ggwp, while a right answer on a fresh screen touches none of the life fields.

@@ -3,8 +3,8 @@
  * level and lost-life flags with the other screens through static fields on q1. onCreate inflates
  * the layout, binds the views and redraws coins, question number and any lives already lost. Each
  * answer handler marks its frame with addWrong or addRight, then locks every choice with btnBlock.
- * Wrong answers use up lives until the third opens ggwp, the right one pays 2 coins, and
- * onNextClick raises the level and moves to q5.
+ * Wrong answers use up lives one by one; the third also takes life3 before opening ggwp. The
+ * right one pays 2 coins, and onNextClick raises the level and moves to q5.
  */
 package com.minetra.animeschool;
 
@@ -62,7 +62,7 @@
         // Label plus a space plus the level, so level 4 shows the label followed by " 4".
         qNumber.setText(getString(R.string.number)+" "+String.valueOf(q1.level));
         // A flag of 1 means that life was lost earlier, so its icon is hidden again here to match
-        // the shared state.
+        // the shared state. life3on is written by the last miss, just before ggwp opens.
         if (q1.life1on==1){removeLife(life1);}
         if (q1.life2on==1){removeLife(life2);}
         if (q1.life3on==1){removeLife(life3);}
@@ -132,68 +132,59 @@
     }
 
     /**
-     * Wrong answer: marks fr3 and locks the buttons. With neither flag set the miss hides life1;
-     * with only life1on set it hides life2; with life2on set it opens ggwp and finishes this
-     * screen, leaving q1.life unchanged on that last step.
+     * Wrong answer: marks fr3, locks the buttons and takes one life through spendLife.
      */
     public void onBotLeftClick(View view) {
         addWrong(fr3, remove);
         btnBlock(topL, topR, botL, botR, next);
-        // life2on is set only after life1on, so its branch comes second: a third miss finds both
-        // flags at 1 and falls through to the game-over branch.
-        if (q1.life1on==1 && q1.life2on !=1){
+        spendLife();
+      }
+
+    /**
+     * Same life rules as onBotLeftClick, marking fr2.
+     */
+    public void onTopRightClick(View view) {
+        addWrong(fr2, remove);
+        btnBlock(topL, topR, botL, botR, next);
+        spendLife();
+    }
+
+    /**
+     * Same life rules, marking fr4.
+     */
+    public void onBotRightClick(View view) {
+        addWrong(fr4, remove);
+        btnBlock(topL, topR, botL, botR, next);
+        spendLife();
+      }
+
+    /**
+     * Takes one life for a wrong answer. With neither flag set the miss hides life1; with only
+     * life1on set it hides life2; with life2on set it hides life3, so q1.life and all three
+     * flags record every life as spent before ggwp opens and this screen finishes.
+     */
+    private void spendLife() {
+        // life2on is set only after life1on, so a third miss finds both flags at 1 and lands
+        // in the game-over branch.
+        if (q1.life2on==1) {
+            removeLife(life3);
+            q1.life3on= 1;
+            q1.life--;
+            Intent ggwpIntent = new Intent(this, ggwp.class);
+            startActivity(ggwpIntent);
+            finish();
+        }
+        else if (q1.life1on==1){
             removeLife(life2);
             q1.life2on= 1;
             q1.life--;
         }
-        else if (q1.life2on==1) {Intent ggwpIntent = new Intent(this, ggwp.class); startActivity(ggwpIntent); finish();}
-
         else {
             removeLife(life1);
             q1.life--;
             q1.life1on= 1;
         }
-      }
-
-    /**
-     * Same life rules as onBotLeftClick, marking fr2.
-     */
-    public void onTopRightClick(View view) {
-        addWrong(fr2, remove);
-        btnBlock(topL, topR, botL, botR, next);
-        if (q1.life1on==1 && q1.life2on !=1){
-            removeLife(life2);
-            q1.life2on= 1;
-            q1.life--;
-        }
-        else if (q1.life2on==1) {Intent ggwpIntent = new Intent(this, ggwp.class); startActivity(ggwpIntent); finish();}
-
-        else {
-            removeLife(life1);
-            q1.life--;
-            q1.life1on= 1;
-        }
-    }
-
-    /**
-     * Same life rules, marking fr4.
-     */
-    public void onBotRightClick(View view) {
-        addWrong(fr4, remove);
-        btnBlock(topL, topR, botL, botR, next);
-        if (q1.life1on==1 && q1.life2on !=1){
-            removeLife(life2);
-            q1.life2on= 1;
-            q1.life--;
-        }
-        else if (q1.life2on==1) {Intent ggwpIntent = new Intent(this, ggwp.class); startActivity(ggwpIntent); finish();}
-
-        else {
-            removeLife(life1);
-            q1.life--;
-            q1.life1on= 1;
-        }
-      }
+    }
 
     /**
      * The right answer: marks fr1, locks the buttons and adds 2 coins, so 8 becomes 10.
